Code that ends a call has no way to wait until the signals it has just queued are through. The queue only offers a callback per signal, and dropping signals says nothing to anyone, so a caller must count results itself or guess a pause before tearing things down.

Let a caller suspend until the signals queued so far, or a chosen part of them, are finished, within a time limit it gives. It should learn whether all were acknowledged; a failed, dropped or unfinished signal means no. Callbacks, sending and clearing must otherwise behave as today.

The queue sends signals on its own schedule and reports each one through the callback on its QueuedSignal. That suits a caller interested in one signal, but not one that wants to know when the queue has nothing left in hand. Ending a call is the typical case: a few signals go in, and the caller would like to hold on to the connection until they are through. Today the tools for that are a hand-written counter spread over callbacks, or a fixed pause.

The counter is weaker than it looks, because of the two clearing functions. clearCallSignals empties waiting and active and resets holder; clearSignals removes whatever matches the predicate from both collections. Neither calls a callback or returns anything. A counter that expects one callback per queued signal therefore stays above zero forever once a signal that was not yet sent is dropped. Only the queue knows about both ways a signal can end, so the waiting belongs here.

I add a suspending awaitSignals that takes a limit in milliseconds and an optional predicate of the same shape clearSignals already takes. It picks the matching signals out of active, registers a small Waiter holding them, and suspends on a CompletableDeferred. I prefer active to waiting as the source, since a signal that has been polled for sending is no longer in waiting, and that is exactly the one a caller about to tear down cares about.

The set is fixed at the moment of the call. The alternative is to re-evaluate the predicate until nothing in active matches, but then a busy queue that keeps receiving signals could hold the caller to the very end of its limit, for signals it never knew of. With a fixed set, whatever is queued before the call counts and whatever comes later does not. If nothing matches, the answer is true straight away and no Waiter is created.

The answer is a Boolean: true only if every awaited signal was acknowledged. Returning true for merely finished would hide the difference between a server that has the signals and one that refused them, and a caller that wants details still has the callback with its Result. Failure, dropping and running out of time all give false. A failed signal does not end the wait early; the Waiter remembers it and goes on until the rest are finished.

The limit is a required parameter rather than a default. Signals only leave the queue while isConnected holds, so without a connection a wait could last indefinitely, and I do not want to pick a number on behalf of callers. withTimeoutOrNull covers it, and gives false immediately for a limit of zero or less when something is still pending. The finally block takes the Waiter out of the list on timeout and on cancellation alike, so an abandoned wait leaves nothing behind.

In onSendResult the waiters have to be told under isDone, because only then is the result final; a signal that goes to resendLater returns before that point and simply stays pending. I settle after the callback, not before it. If a caller wakes up and starts dismantling state while the callback of the same signal is still to run, the callback works on ruins. The existing catch already keeps an Exception thrown by the callback from getting in the way, so the settling still happens.

That order creates one trap. A callback may itself call clearCallSignals, which is a natural thing to do when the last signal of a call is acknowledged. If clearing marked everything every Waiter holds as dropped, the acknowledged signal would be turned into a failure moments before being settled properly. So clearing settles only what it actually takes out of active. A signal with a final result is probably out of active by the time its callback runs, so it is left to the line after the callback.

Take one signal with a callback that clears the queue, and a success result. Under the present lines, process() runs, the callback runs, clearCallSignals empties the collections, and nobody else hears of it. Under the new lines, a caller waiting with a limit of 2000 stays suspended through the callback, the clearing finds nothing of its concern, and then settle removes the one pending signal with acknowledged true. The wait returns true.

Now take two signals still in active and a plain clearCallSignals from elsewhere. Today both vanish silently. With the change, the two are copied out before active is cleared, and settle marks them with acknowledged false; the Waiter has none left, so the wait ends with false at once rather than after the limit. With clearSignals matching only one of the two, the Waiter keeps the other, and the final answer is false whatever becomes of it.

Locking needs care in two spots. Registering a Waiter and reading active happen in one synchronized block, so a signal cannot slip out between the two without being noticed by the clearing functions. Completing the deferred, on the other hand, happens outside the lock: with an unconfined dispatcher the waiting coroutine can resume right inside complete, and running a caller's code while holding the queue's lock invites trouble. Hence settle collects the finished waiters first and completes them afterwards.

What existing callers see stays the same. The constructor keeps its shape, which matters because the send function is passed both as a plain fourth argument and as a trailing lambda, so an extra parameter at either end would break one of them. Transport keeps reporting through onSendResult as before. In clearSignals the predicate now runs once over active, and the matches are removed as a set; the same signals go. clearCallSignals still resets holder and empties both collections.

Tests should pin down a wait that returns true once the last of several signals is acknowledged, one that returns false after a failure among successes, and one that times out with a signal still pending. Dropping deserves two cases: clearing from outside ends the wait with false, while clearing from within the callback of an acknowledged signal still gives true. I would also check that a signal queued after the wait begins does not prolong it, and that an empty queue answers true without suspending.

@@ -4,11 +4,13 @@
 import com.valriria.logger.CallLog
 import com.sceyt.chat.models.signal.Signal
 import java.util.PriorityQueue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The signals of one call (or of the client), sent one by one in priority order while connected.
@@ -30,6 +32,9 @@
     // The blocking signal that was sent and has no final result yet
     private var holder: QueuedSignal? = null
 
+    // The callers suspended in awaitSignals
+    private val waiters = ArrayList<Waiter>()
+
     /** The blocking signals (JOIN) queued and not acknowledged yet. */
     val globalBlockingSignals: List<QueuedSignal>
         get() = synchronized(lock) { active.filter { it.isBlocking } }
@@ -46,6 +51,27 @@
     fun process() {
         scope.launch {
             mutex.withLock { sendReady() }
+        }
+    }
+
+    /**
+     * Suspends until the matching signals queued so far are finished, for [timeoutMs] at most.
+     * A signal that waits for the connection, or to be sent again, is not finished yet.
+     * Signals queued after the call are not waited for.
+     *
+     * @return true if all of them were acknowledged (or none matched); false if one failed, was dropped,
+     * or was not finished in time.
+     */
+    suspend fun awaitSignals(timeoutMs: Long, predicate: (QueuedSignal) -> Boolean = { true }): Boolean {
+        val waiter = synchronized(lock) {
+            val signals = active.filter(predicate)
+            if (signals.isEmpty()) return true
+            Waiter(signals).also { waiters.add(it) }
+        }
+        try {
+            return withTimeoutOrNull(timeoutMs) { waiter.outcome.await() } ?: false
+        } finally {
+            synchronized(lock) { waiters.remove(waiter) }
         }
     }
 
@@ -89,11 +115,13 @@
         resendDelay?.let { return resendLater(queuedSignal, it, error) }
         process()
         if (isDone) {
+            // The callback comes first: whoever waits for the signal goes on only after it
             try {
                 queuedSignal.callback?.invoke(result)
             } catch (e: Exception) {
                 CallLog.e(TAG, "Signal callback failed: ${e.message}", e)
             }
+            settle(listOf(queuedSignal), acknowledged = result.isSuccess)
         }
     }
 
@@ -112,18 +140,48 @@
 
     /** Drops every signal of the queue, and releases it. */
     fun clearCallSignals() {
-        synchronized(lock) {
+        val dropped = synchronized(lock) {
             waiting.clear()
-            active.clear()
             holder = null
+            active.toList().also { active.clear() }
         }
+        settle(dropped, acknowledged = false)
     }
 
     /** Drops the signals that match, waiting or waiting to be sent again. */
     fun clearSignals(predicate: (QueuedSignal) -> Boolean) {
-        synchronized(lock) {
+        val dropped = synchronized(lock) {
             waiting.removeAll(predicate)
-            active.removeAll(predicate)
+            active.filter(predicate).also { active.removeAll(it.toSet()) }
+        }
+        settle(dropped, acknowledged = false)
+    }
+
+    /** Tells the waiting callers that these signals are finished, and resumes those with none left. */
+    private fun settle(signals: Collection<QueuedSignal>, acknowledged: Boolean) {
+        val finished = synchronized(lock) {
+            waiters.forEach { it.settle(signals, acknowledged) }
+            waiters.filter { it.isDone }.also { waiters.removeAll(it) }
+        }
+        // Outside the lock, as this may run the resumed caller right here
+        finished.forEach { it.outcome.complete(it.allAcknowledged) }
+    }
+
+    /** A caller of [awaitSignals], with the signals it still waits for. */
+    private class Waiter(signals: Collection<QueuedSignal>) {
+        val outcome = CompletableDeferred<Boolean>()
+
+        private val pending = signals.toMutableSet()
+
+        /** Whether every signal finished so far was acknowledged. */
+        var allAcknowledged = true
+            private set
+
+        val isDone: Boolean
+            get() = pending.isEmpty()
+
+        fun settle(signals: Collection<QueuedSignal>, acknowledged: Boolean) {
+            if (pending.removeAll(signals) && !acknowledged) allAcknowledged = false
         }
     }
 
